The finance app shell preview always looks like a phone. However wide the space is, the balance card sits above the landing screen, and the landing screen is told that it is in a mobile viewport. On a tablet or desktop-sized preview this shows a combination nobody would want to ship, and the non-mobile rendering of the landing screen never appears here. When there is plenty of width, the preview should put the card and the landing screen side by side and report a non-mobile viewport. Narrow previews must look exactly as they do now.

Today `invoke` builds one `Column` that fills the available size inside `innerPadding`. It places `BalanceHeroCard` first and then gives `LandingScreen` the remaining height through `Modifier.weight(1f)`. Nothing in that path looks at the width. `isMobileViewport` is the literal `true`, so the landing screen gets the same answer on every surface. The preview therefore covers one of the two values that this parameter can take, and only one arrangement.

The cause is that the arrangement and the viewport flag are both fixed at the point where the content is written. They belong together: if I only changed the flag, a wide landing screen would still sit under a card stretched above it, and if I only changed the arrangement, the landing screen would still be told that it is on a phone. I want one decision, based on the measured width, that drives both of them.

`BoxWithConstraints` fits this because it exposes `maxWidth` and comes from the same Compose layout package as `Column` and `padding`. I considered reading the screen width from the configuration of the `Context` that the class already holds, but that describes the device and not the space this content receives. A preview inside a pane or a resized window would then choose the wrong arrangement. I also prefer measuring to adding a constructor parameter, because existing construction of the class keeps compiling and nobody has to keep a flag in step with the preview size.

I keep the sample content in `invoke` and move the arrangement into a private composable, `PreviewShellLayout`, with one slot for the card and one for the landing screen. The direct alternative is an `if` with a `Column` branch and a `Row` branch that each spell out both calls. That would duplicate the long `LandingScreen` argument list, and the two copies could drift apart. With slots, each sample value is written once, and the layout hands down only what differs: a `Modifier` for each part, plus the viewport flag for the landing screen.

The breakpoint is 840 dp, the usual start of the expanded width class in Material guidance. The side-by-side card column is 320 dp wide. I apply the slot modifier before the card's own padding, so the 16 dp on each side comes out of those 320 dp and leaves 288 dp for the card itself. At the breakpoint the landing screen still has 520 dp. The application probably has its own rule for deciding when a viewport is mobile, and I still have to check whether its limit is also 840 dp. If it differs, `WideLayoutMinWidth` is the only value to adjust.

Take income 500 and expense 200 in a space 400 dp wide. Under the present lines the balance is 300, the card is on top, and the landing screen below it receives `true`. Under the new lines `maxWidth` is 400 dp, which is less than 840 dp, so the `Column` branch runs. The card slot receives an empty `Modifier` and adds the same 16 dp and 8 dp padding, the landing screen receives `weight(1f)` and `true`, and the balance is again 300. The column fills the same padded area, so the narrow result is unchanged.

Now take the same amounts in a space 1000 dp wide. The present lines still stack the two parts and still pass `true`. The new lines take the `Row` branch: the card column takes 320 dp, the landing screen takes the remaining 680 dp, and `isMobileViewport` is `false`. The balance stays 300, because `income - expense` does not depend on the arrangement. The landing screen also needs `fillMaxHeight` here, since `weight(1f)` in a `Row` distributes width and no longer settles the height.

The comparison is strict, so exactly 840 dp is wide and anything below it is narrow. The width is measured inside `innerPadding`, because the padding is part of the box's own modifier. An outer width of 850 dp with 20 dp of padding on each side leaves 810 dp and stays stacked. I think that is right, because the content can only use what is left. A very wide but short landscape surface also gets the side-by-side form, which helps there, since the card no longer takes height away from the landing screen.

One consequence I accept is that the two branches are separate places in the composition. If a live preview is resized across the breakpoint, anything `LandingScreen` merely remembers, such as a scroll position, probably starts afresh. Movable content could carry it over, but for a preview with fixed sample data that adds machinery without much benefit. The comments also have to follow the code: the file description speaks of a column, and the note about `weight(1f)` belongs next to the call that uses it.

A test should render the content at a width below 840 dp and check that the landing screen starts beneath the card, then render it at exactly 840 dp and check that it starts to the right of the card. A case with horizontal inner padding that brings an outer width above 840 dp down below it would pin which width is measured. Both arrangements should show a balance of 300 for income 500 and expense 200. Whether the flag reaches the landing screen is best checked through something it renders differently for the two values, and I would have to find a suitable element for that first.

@@ -1,6 +1,6 @@
 /*
- * Renders a fixed preview of the finance app shell: a column with a balance card on top and the
- * landing screen below it, filling the space left inside the given inner padding. The class is
+ * Renders a fixed preview of the finance app shell: a balance card with the landing screen below
+ * it, or beside it when the space left inside the given inner padding is wide. The class is
  * itself a composable function of PaddingValues, so it can be passed wherever padding-taking
  * content is expected. Only income and expense come from the constructor. The navigation actions,
  * role, sample texts and flags are hard-coded, and each callback is a separate handler object
@@ -10,15 +10,25 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.quarario.app.R
+
+// From this width on, the card and the landing screen are placed side by side.
+private val WideLayoutMinWidth = 840.dp
+
+// Width of the card column in the side-by-side layout, including the card's own padding.
+private val WideBalanceCardWidth = 320.dp
 
 /**
  * The context is used only to resolve string resources: the two tab labels and the role label.
@@ -30,27 +40,22 @@
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(innerPadding: PaddingValues) {
-        // Padding is applied after fillMaxSize, so the column fills the screen but its content
-        // stays out of the inner padding area.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(innerPadding),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // The balance is derived here rather than passed in. Income 500 and expense 200 give
-            // 300, and an expense larger than income gives a negative balance.
-            BalanceHeroCard(
-                balance = income - expense,
-                income = income,
-                expense = expense,
-                header = PreviewData.activeMonthLabel,
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-            )
-            // weight(1f) gives the landing screen all the height left below the card, which only
-            // works inside this Column. Only the first nav action is highlighted, and each key
-            // string matches its FinanceTab constant name.
+        PreviewShellLayout(
+            innerPadding = innerPadding,
+            balanceCard = { cardModifier ->
+                // The balance is derived here rather than passed in. Income 500 and expense 200
+                // give 300, and an expense larger than income gives a negative balance.
+                BalanceHeroCard(
+                    balance = income - expense,
+                    income = income,
+                    expense = expense,
+                    header = PreviewData.activeMonthLabel,
+                    modifier = cardModifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                )
+            },
+        ) { isMobileViewport, landingModifier ->
+            // Only the first nav action is highlighted, and each key string matches its
+            // FinanceTab constant name.
             LandingScreen(
                 homeNavActions = listOf(
                     HomeNavAction(
@@ -80,7 +85,7 @@
                 groupAllocationRequests = emptyList(),
                 groupAllocationMessage = null,
                 showAdminCenterEntry = true,
-                isMobileViewport = true,
+                isMobileViewport = isMobileViewport,
                 onOpenAdminCenter = FinanceAppShellPreviewLambda3,
                 onOpenSchoolInputMenu = FinanceAppShellPreviewLambda4,
                 onEditSchoolProfile = FinanceAppShellPreviewLambda5,
@@ -90,8 +95,40 @@
                 onSubmitGroupAllocationAction = FinanceAppShellPreviewLambda9,
                 onScrollToDashboard = FinanceAppShellPreviewLambda10,
                 onOpenInstagram = FinanceAppShellPreviewLambda11,
-                modifier = Modifier.weight(1f),
+                modifier = landingModifier,
             )
         }
     }
 }
+
+/**
+ * Stacks the two slots below [WideLayoutMinWidth] and places them side by side from that width on.
+ * Each slot must apply the modifier it is given, which sizes it within the chosen arrangement.
+ */
+@Composable
+private fun PreviewShellLayout(
+    innerPadding: PaddingValues,
+    balanceCard: @Composable (modifier: Modifier) -> Unit,
+    landingScreen: @Composable (isMobileViewport: Boolean, modifier: Modifier) -> Unit,
+) {
+    // Padding is part of the box's modifier, so maxWidth is the width left inside it.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
+        if (maxWidth < WideLayoutMinWidth) {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                balanceCard(Modifier)
+                // weight(1f) gives the landing screen all the height left below the card.
+                landingScreen(true, Modifier.weight(1f))
+            }
+        } else {
+            Row(modifier = Modifier.fillMaxSize()) {
+                balanceCard(Modifier.width(WideBalanceCardWidth))
+                // In a Row the weight only covers the width, so the height is filled separately.
+                landingScreen(false, Modifier.weight(1f).fillMaxHeight())
+            }
+        }
+    }
+}
